The photo grid on the profile-editing screen can be rearranged by dragging, but saving does not keep the arrangement when it mixes photos already on the server with freshly picked ones. All the existing photos end up on one side and all the new ones on the other, and the new ones are ordered by whichever upload finishes first.

Please make a save send the photos in exactly the order the grid shows, whatever the mix and however the uploads finish. Saves with nothing to upload, or with no photos at all, should keep working as they do now.

The grid lets someone put photos in any order, and dragImages holds that order. The save path throws part of it away. saveInfo walks dragImages and sorts the entries into two piles: those containing "http://" go to urllist, and the local files go to uploadPic. Once an entry is in a pile, nothing records where it stood relative to the entries in the other pile.

The only thing kept about the arrangement is flag, which depends on the first entry alone. If the first photo is remote, flag is 1 and the observer sends urllist followed by the uploaded URLs. If it is a local file, flag is 2 and the uploaded URLs go first. That is right only when the grid happens to be one block of existing photos next to one block of new ones. As soon as the two kinds interleave, the result is wrong.

There is a second loss in the "accessUrl" observer. Each URL is appended to bitmaps as it comes in, so the new photos are ordered by arrival. The uploads are started in a loop one after another, and they probably run concurrently, so a small file picked second can easily finish before a large one picked first. Even a grid made only of new photos can therefore be saved in a different order from the one on screen.

Take the grid [http a, local b, http c, plus], where b's upload comes back as u. Today urllist is [a, c], uploadPic is [b], and the observer sends [a, c, u], so the middle photo moves to the end. What I want is [a, u, c]. Now take [local b, http a, local d, plus], with d's URL w arriving before b's URL u. Today bitmaps becomes [w, u], a is appended, and [w, u, a] is sent. The grid says [u, a, w], so all three photos land in the wrong place.

The fix is to keep one list in grid order from the start and fill its gaps. In a single walk over dragImages, urllist takes every photo at its own place: a remote photo as its URL, and a local one as the name it is about to be uploaded under. When a URL arrives, it replaces that name in place. When no names are left waiting, urllist is already the final answer, and no merging step or flag is needed.

The observer has to know which file a URL belongs to, and the event carries only a string. The upload name is the natural key, because it is chosen here and is part of the object path handed to cosUpload. The access URL probably contains that path. I match on the file name alone, without the folder in front of it, since the slash is the part most likely to be written differently in a URL. Within one save the names cannot be mistaken for one another, because the grid position sits between the last underscore and ".jpg".

I considered giving cosUpload a callback, or having it publish the local path along with the URL. Either would be more explicit, but both change a shared helper and an event that other screens probably use too. Uploading the files strictly one at a time would also settle the arrival order, but it would make saves slower and would still need the positions kept for the mixed case. Matching by name stays inside this screen.

How the returned URL is formed still has to be checked in the upload helper, so I don't want the save to depend on it entirely. If a URL contains none of the waiting names, it takes the first place still waiting. The save then finishes, as it does today where every value simply counts, and only the order among new photos could be off. Dropping such a value instead would leave the progress bar showing for good, which is a worse outcome than a misplaced photo.

Timing matters in one respect. All the names have to be registered before the first upload starts, otherwise an early reply could find an almost empty waiting list and send the profile too soon. So the walk completes first, pendingNames is filled from uploadNames, and only then does upLoadPic run. I keep the two lists separate because upLoadPic reads uploadNames by index while the observer shrinks pendingNames, and a reply that arrives in the middle of the loop must not shift the names of the files still to be sent.

Values that arrive when nothing is waiting need care as well. Today an extra URL makes bitmaps longer than uploadPic and nothing is sent. Returning early when pendingNames is empty gives the same result. A null value is currently counted like any other, and String.valueOf keeps it counting instead of letting contains fail on it.

Tapping save again while uploads are running starts over, as it does now, because saveInfo clears its lists first. A late URL from the first round carries a name the second round doesn't know, so it takes the first waiting place. Today such a URL is counted in the same way, so this gets no worse. Blocking the second tap would fix it, but it would also stop someone retrying after an upload that never answers, so I leave that alone.

The simple cases fall out of the same walk. A grid of remote photos only leaves uploadPic empty, and urllist goes out at once. A grid holding only the plus entry leaves urllist empty, so an empty list is passed on, just as the cleared bitmaps is passed today. The present code also does nothing at all when the plus entry comes first with photos after it, which would leave the progress bar up; skipping the plus entry wherever it stands covers that too. What counts as remote is still decided by "http://", since changing that is a separate question.

Little else is affected. The uploaded file name keeps its pattern, but its second number becomes the position in the grid instead of the position among the uploads; it only has to be unique within a save, so that is harmless. The settings and user detail screens open this activity with a plain intent, and a test reads its two folder constants, so neither is touched. The comments describing flag and the counting of replies would become false, so they have to be rewritten along with the code.

A test should pin down the order that reaches the view model. Interleaved grids are the important ones: [a, b, c] with only b local, and [b, a, d] with d's URL arriving before b's. It should also check that nothing is sent while one URL is missing, that an extra URL after completion sends nothing further, that a URL without a known name still lets the save finish, and that remote-only and empty grids send immediately without waiting for a reply.

@@ -4,8 +4,9 @@
  * reordered by dragging. The grid's lists, originImages and dragImages, take new photos before a
  * trailing plus-icon entry. MyRunnable threads compress images and hand list changes and a refresh
  * message to MyHandler on the main thread. On save, local files are uploaded through CosUtils, the
- * "accessUrl" observer gathers the returned URLs until all have arrived, and userUpdateRequest
- * then sends the profile to the view model, whose login-data reply closes the screen.
+ * "accessUrl" observer puts each returned URL at its photo's place in the grid order, and once none
+ * is missing userUpdateRequest sends the profile to the view model, whose login-data reply closes
+ * the screen.
  */
 package com.brivatec.snowball.ui.zme.activity;
 
@@ -88,7 +89,8 @@
     private ArrayList<String> originImages;
     /**
      * The list the adapter shows and saveInfo reads; MyRunnable inserts into it and originImages
-     * at the same index, so both hold the same entries in the same order.
+     * at the same index, so both hold the same entries in the same order. Photos are saved in the
+     * order of this list.
      */
     private ArrayList<String> dragImages;
     /**
@@ -162,28 +164,15 @@
         LiveEventBus.get().with("accessUrl").observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Each value is one uploaded file's URL, and they collect in bitmaps until their
-                // count matches uploadPic, the files saveInfo sent.
-                String strUrl = (String) o;
-
-                if (bitmaps != null){
-                    bitmaps.add(strUrl);
-                }
-
-                // With flag 1, grid [http a, local b, plus] gives urllist [a] and uploadPic [b];
-                // when b's URL u arrives, bitmaps [u] matches size 1 and [a, u] is sent. With flag
-                // 2, grid [local b, http a, plus] sends [u, a].
-                if (bitmaps.size()==uploadPic.size()){
-                    if (flag==1){
-                        urllist.addAll(bitmaps);
-                        userUpdateRequest(urllist);
-                    }else {
-                        bitmaps.addAll(urllist);
-                        userUpdateRequest(bitmaps);
-                    }
-                }else {
-                    // More uploads are still pending, so nothing is sent yet.
+                // Each value is one uploaded file's URL; one that no photo waits for is ignored.
+                if (pendingNames.isEmpty()){
                     return;
+                }
+                fillUploaded(String.valueOf(o));
+                // Grid [http a, local b, http c, plus] gives urllist [a, name of b, c]; when b's
+                // URL u arrives, nothing is pending any more and [a, u, c] is sent.
+                if (pendingNames.isEmpty()){
+                    userUpdateRequest(urllist);
                 }
             }
         });
@@ -475,9 +464,20 @@
                 break;
         }
     }
+    /**
+     * The photos of the current save in grid order, without the plus entry. A photo still being
+     * uploaded is held by its upload name until fillUploaded puts the URL there.
+     */
     private ArrayList<String>  urllist = new ArrayList<>();
+    /**
+     * The local files of the current save and, at the same index, the name each is uploaded under.
+     */
     private ArrayList<String> uploadPic = new ArrayList<>();
-    private  ArrayList<String> bitmaps = new ArrayList<>();
+    private ArrayList<String> uploadNames = new ArrayList<>();
+    /**
+     * The upload names whose URL has not come back yet, in grid order.
+     */
+    private ArrayList<String> pendingNames = new ArrayList<>();
     private void saveInfo(){
         if (uploadPic!=null){
             uploadPic.clear();
@@ -485,69 +485,47 @@
         if (urllist!=null){
             urllist.clear();
         }
-        if (bitmaps!=null){
-            bitmaps.clear();
-        }
+        uploadNames.clear();
+        pendingNames.clear();
         loading.setVisibility(View.VISIBLE);
-        // More than one entry means at least one photo besides the plus; the first entry decides
-        // the order used when the URLs come back.
-        if (dragImages!=null&&dragImages.size()>1){
-            if (dragImages.get(0).contains("http://")){
-                 for (int i = 0; i < dragImages.size(); i++) {
-                     if (!dragImages.get(i).contains(getString(R.string.glide_plus_icon_string))){
-                         if (dragImages.get(i).contains("http://")){
-                             urllist.add(dragImages.get(i));
-                         }else {
-                             uploadPic.add(dragImages.get(i));
-                         }
-                     }
-                }
-                // With nothing to upload, the existing URLs are saved at once and no "accessUrl"
-                // reply is awaited.
-                if (uploadPic!=null&&uploadPic.size()>0){
-                    upLoadPic(uploadPic);
-                }else {
-                    userUpdateRequest(urllist);
-                }
-                // flag 1 makes the observer put existing URLs before newly uploaded ones.
-                flag=1;
-            }else if (!dragImages.get(0).contains(getString(R.string.glide_plus_icon_string))){
-                for (int i = 0; i < dragImages.size(); i++) {
-                    if (!dragImages.get(i).contains(getString(R.string.glide_plus_icon_string))){
-                        if (dragImages.get(i).contains("http://")){
-                            urllist.add(dragImages.get(i));
-                        }else {
-                            uploadPic.add(dragImages.get(i));
-                        }
+        // One walk over the grid gives every photo its own place in urllist; a local file is
+        // entered by its upload name, and only the plus entry is left out.
+        if (dragImages!=null){
+            for (int i = 0; i < dragImages.size(); i++) {
+                String photo = dragImages.get(i);
+                if (!photo.contains(getString(R.string.glide_plus_icon_string))){
+                    if (photo.contains("http://")){
+                        urllist.add(photo);
+                    }else {
+                        String name = String.format("img_%d_%d.jpg", System.currentTimeMillis(), i);
+                        urllist.add(name);
+                        uploadPic.add(photo);
+                        uploadNames.add(name);
                     }
                 }
-                // The first entry is a local file on this branch, so uploadPic holds at least one
-                // path.
-                upLoadPic(uploadPic);
-                // flag 2 makes the observer put uploaded URLs first and existing URLs after them.
-                flag=2;
-            }
+            }
+        }
+        if (uploadPic.size()>0){
+            // All names are pending before the first upload starts, so an early reply cannot pass
+            // for the last one.
+            pendingNames.addAll(uploadNames);
+            upLoadPic(uploadPic);
         }else {
-            // Only the plus entry is left; bitmaps was just cleared, so the profile is saved with
-            // an empty photo string.
-            userUpdateRequest(bitmaps);
-        }
-    }
-
-    /**
-     * 0 until a save with photos, then 1 or 2 as saveInfo sets it; read by the "accessUrl"
-     * observer.
-     */
-    private int flag =0;
-    /**
-     * Each file is uploaded under the "example-userheadimg/" prefix with a name built from the
-     * current time in milliseconds and the file's place in the list.
+            // With nothing to upload, the list is saved at once and no "accessUrl" reply is
+            // awaited; with only the plus entry in the grid it is empty.
+            userUpdateRequest(urllist);
+        }
+    }
+
+    /**
+     * Each file is uploaded under the "example-userheadimg/" prefix with the name saveInfo gave it,
+     * built from the current time in milliseconds and the photo's place in the grid.
      */
     private void upLoadPic(ArrayList<String> uploadPic) {
         for (int i = 0; i < uploadPic.size(); i++) {
-            // The onCreate observer of "accessUrl" counts incoming URLs against uploadPic's size,
-            // so it waits for one URL per call made here.
-            CosUtils.cosUpload(this,  uploadPic.get(i), "example-userheadimg/" + String.format("img_%d_%d.jpg", System.currentTimeMillis(), i));
+            // The onCreate observer of "accessUrl" waits for one URL per call made here and finds
+            // the photo it belongs to by this name.
+            CosUtils.cosUpload(this,  uploadPic.get(i), "example-userheadimg/" + uploadNames.get(i));
         }
     }
 
@@ -582,6 +560,23 @@
             viewModel.saveData(nickname,birthday,sex,SnowApp.Companion.getInstance().getMDataRepository().getUser().getProvince(),signature,hobby,oftenhaunted,strList.trim()
                     ,SnowApp.Companion.getInstance().getMDataRepository().getUser().getCity());
         }
+    }
+
+    /**
+     * Puts an uploaded file's URL into urllist in place of the pending name it contains. A URL
+     * with no pending name in it takes the first place still waiting, so the save can finish.
+     * Called only while pendingNames is not empty.
+     */
+    private void fillUploaded(String strUrl) {
+        int match = 0;
+        for (int i = 0; i < pendingNames.size(); i++) {
+            if (strUrl.contains(pendingNames.get(i))){
+                match = i;
+                break;
+            }
+        }
+        String name = pendingNames.remove(match);
+        urllist.set(urllist.indexOf(name), strUrl);
     }
 
     /*
